The share bean only knows one kind of share. Its validity check passes whenever a title and link are present and fails otherwise. A share built around a local poster image and no link is rejected, even though the share flow can send such an image. A mini-program share is accepted even when its program id or path is missing, so it cannot open the program. The bean should tell which kind of share it describes: a link, a local image or a mini-program. Validation should then check the fields that kind needs.

Today `isValidShare` returns true exactly when `shareTitle` and `shareUrl` are both non-empty under `TextUtils.isEmpty`. Nothing else in the bean affects the answer. The method's own comment says the same thing: image, content and the mini-program block are not checked. The bean carries three different shapes of share: a web link, a local image path kept in the private `imagePth`, and an optional `wxminiProgramParamsBean`. The check treats all three as if they were a link.

I know from the rest of the program that the share manager decodes `getImagePth()` into a Bitmap and checks whether `wxminiProgramParamsBean` is null to choose its route. So the sending side already tells these kinds apart. Only the bean's own idea of "valid" does not. A local-poster share with no URL is refused by the check, although the sending side could handle it. A mini-program block whose `wxMiniProUserName` or `wxMiniProPath` is empty passes, as long as a title and URL are present. That share is then handed to a route that needs exactly those two fields.

I want the bean to name its own kind, with a public enum and a `getShareType()` method. The order of decision comes from how the fields are used. A non-null mini-program block wins, because its presence is what picks the mini-program route. Otherwise, if there is no `shareUrl` but there is a usable local image path, it is an image share. Everything else stays a link share. Link comes last on purpose. A bean with a URL and also a local image is still a link share, as it always has been, and only the URL-less case moves to IMAGE.

For the image kind I only look at the local path, not `imageUrl`. `imageUrl` is the remote poster and a display field. A page that sets a title and a poster URL but no share URL should not suddenly count as a shareable image. The local path is what gets decoded into a bitmap, so it is the field that makes an image share possible. One call site assigns `"  "` to `imagePth`. `TextUtils.isEmpty` treats that as non-empty, so a bare isEmpty test would see a local image where there is only whitespace. I add `hasLocalImage()`, which trims before checking length, and I note on the field that a whitespace-only value does not count.

For the mini-program kind, the nested bean gets `isComplete()`, which requires non-empty `wxMiniProUserName` and `wxMiniProPath`. These are the program id and the path, without which nothing can be opened. The block also has `wxMiniProWebPageUrl`, the page for older clients. Today that fallback is not used at all by the check, while `shareUrl` is demanded. I add `getMiniProgramWebPageUrl()`, which prefers the block's own page URL and otherwise returns `shareUrl`. A mini-program share is then valid when it has a title, a complete block and a non-empty fallback page. The title stays required because a mini-program card always shows one.

The link kind keeps the exact old expression, so existing link shares get the same answer. I write `isValidShare` as a switch over `getShareType()`, with LINK folded into `default`, so the link rule is the fallback if more kinds come later. In the MINI_PROGRAM branch, dereferencing `wxminiProgramParamsBean` is safe because the type was derived from that same field being non-null a moment earlier.

I also considered a flag that callers set to declare the kind. That would make every caller, including the Flutter bridge and the webview parser that fill fields one by one, set something new. A stale flag could then disagree with the fields. Deriving the kind from the fields needs no caller changes and cannot drift.

Some examples. A bean with title "A", shareUrl "u", no image path and no mini block is LINK. It is valid before and after. A bean with title "A", shareUrl "u" and a mini block whose `wxMiniProUserName` is null but `wxMiniProPath` is "pages/index" is valid today. It becomes MINI_PROGRAM and invalid because the block is incomplete. A bean with no title, no shareUrl and `imagePth` "/sdcard/p.png" is invalid today. It becomes IMAGE and valid. A bean with `imagePth` "  " and no URL stays LINK and stays invalid.

Some answers do change: incomplete mini-program blocks now fail, and URL-less shares with a real local image, or mini-program shares whose block carries its own fallback page, now pass. That is the point of the task. The webview page calls `isValidShare` on a bean it builds from page metadata. That bean probably never gets a local path or a mini block, so it should keep taking the LINK branch, but that still has to be checked. The Flutter bridge builds a bean from title and URL only, which also lands on LINK.

The nested bean stays `Serializable`. Adding a method does not touch its serialized fields. Whatever stores or passes it keeps the same shape, and no field names or public members that callers use are renamed. The constructors stay as they are. The class-level header comment has to change, because it currently says `isValidShare` decides whether "the required fields" are present without mentioning kinds.

Tests should pin down each branch of `getShareType`. Mini block present, with or without a URL, gives MINI_PROGRAM. No URL plus a real path gives IMAGE. No URL plus a whitespace path gives LINK. URL plus path gives LINK. Validity needs cases for a complete block with only `shareUrl`, with only `wxMiniProWebPageUrl`, and with neither, which must fail. It also needs a block missing the path, and a missing title in the mini and link kinds. Since `TextUtils` is an Android class, these belong in a test setup that provides a working `TextUtils`. The unit-test stub would otherwise throw.

Callers that want to branch by kind, such as the share activity choosing between `imageUrl` and the local path, can later use `getShareType()` and `hasLocalImage()` instead of repeating string checks. I leave those callers alone for now.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one share: titles, text, image and link fields, an optional mini-program
  * block and a local image path. Fields are public and set directly or through the constructors;
- * isValidShare decides whether the required fields are present.
+ * getShareType tells whether the share is a link, a local image or a mini-program, and
+ * isValidShare checks the fields that kind needs.
  */
 package com.renmera.share.bean;
 
@@ -14,6 +15,23 @@
  */
 public class ShareTemp {
 
+    /**
+     * 分享的类型
+     */
+    public enum ShareType {
+        /**
+         * 网页链接分享，需要 shareTitle 和 shareUrl
+         */
+        LINK,
+        /**
+         * 本地图片分享，需要非空白的本地图片路径
+         */
+        IMAGE,
+        /**
+         * 小程序分享，需要 shareTitle、完整的小程序参数和兜底网页
+         */
+        MINI_PROGRAM
+    }
 
     /**
      * 页面 title
@@ -86,10 +104,14 @@
         this.pageName = pageName;
     }
 
+    /**
+     * 小程序参数，不为 null 时按小程序分享处理
+     */
     public WXMINIProgramParamsBean wxminiProgramParamsBean;
 
     /**
-     * Unlike the other fields, reached only through the getter and setter.
+     * Unlike the other fields, reached only through the getter and setter. A value that is only
+     * whitespace does not count as a local image.
      */
     private String imagePth;
 
@@ -101,13 +123,55 @@
         this.imagePth = imagePth;
     }
 
+    /**
+     * Whether a local image path is set that is not only whitespace.
+     */
+    public boolean hasLocalImage() {
+        return imagePth != null && imagePth.trim().length() > 0;
+    }
 
     /**
-     * Both shareTitle and shareUrl must be non-null and non-empty; image, content and the
-     * mini-program block are not checked.
+     * Decides the kind from the fields that are set: a mini-program block wins, then a local
+     * image when there is no shareUrl, otherwise a link.
+     */
+    public ShareType getShareType() {
+        if (wxminiProgramParamsBean != null) {
+            return ShareType.MINI_PROGRAM;
+        }
+        if (TextUtils.isEmpty(shareUrl) && hasLocalImage()) {
+            return ShareType.IMAGE;
+        }
+        return ShareType.LINK;
+    }
+
+    /**
+     * 小程序低版本兜底网页，优先使用小程序参数里的地址，否则使用 shareUrl
+     */
+    public String getMiniProgramWebPageUrl() {
+        if (wxminiProgramParamsBean != null && !TextUtils.isEmpty(wxminiProgramParamsBean.wxMiniProWebPageUrl)) {
+            return wxminiProgramParamsBean.wxMiniProWebPageUrl;
+        }
+        return shareUrl;
+    }
+
+
+    /**
+     * Checks the fields the share kind needs. A link needs non-empty shareTitle and shareUrl; a
+     * local image needs only the image path; a mini-program needs shareTitle, a complete
+     * mini-program block and a fallback web page from the block or shareUrl. Content is not checked.
      */
     public boolean isValidShare(){
-        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareUrl);
+        switch (getShareType()) {
+            case IMAGE:
+                return true;
+            case MINI_PROGRAM:
+                return !TextUtils.isEmpty(shareTitle)
+                        && wxminiProgramParamsBean.isComplete()
+                        && !TextUtils.isEmpty(getMiniProgramWebPageUrl());
+            case LINK:
+            default:
+                return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareUrl);
+        }
     }
 
 
@@ -121,5 +185,12 @@
         public boolean wxMiniProShareTicket; // 是否需要透传ticket
         public int wxMiniProType; // 分享小程序的类型
         public String wxMiniProWebPageUrl;//供低版本的网页链接
+
+        /**
+         * 小程序 id 和路径都不为空时才能拉起小程序
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(wxMiniProUserName) && !TextUtils.isEmpty(wxMiniProPath);
+        }
     }
 }
